The plan adaptation tests each check a single time point and a single dummy prefix. Nothing shows that the remaining duration follows the time point, or what a goal time exactly at an action's end does. Nothing checks that the dummy goal of a cut ongoing action is declared as a predicate, as the future-action case already does. Nothing checks that deleting by prefix spares definitions under another prefix. These are exactly the cases a replanning loop hits as it adapts the same plan again and again, so the suite should pin them down.

The test class drives, among others, four operations of `X2J`: finding the ongoing literals of an action, turning ongoing actions into ground dummies, turning future actions cut by a regressed goal time into dummies, and deleting dummies from the domain by name prefix. Each operation is exercised at one point. The ongoing case uses time 2 with goal times 10 and 4. The future case uses time 2 with goal time 7. The deletion case uses the one prefix "dummy_" that was just added.

Those points leave out the cases that matter when the same plan is adapted repeatedly.

First, the remaining duration. At time 2 with goal time 10 the dummy lasts 3.0, so the first drive probably ends at 5. The test never moves the time point, so it never shows that the duration is really the action's end minus the current time and not a constant. I add a case at time 3 with goal time 10. There the dummy should be named "late_drive_truck1_depot_market" and last 2.0.

Second, the boundary between cutting and not cutting. With goal time 4 the dummy is cut to 4 − 2 = 2.0. With goal time 10 it keeps its full remainder of 3.0. A goal time of exactly 5, the action's own end, must give 3.0 as well, because 5 − 2 and the remainder agree. That case is the first place an off-by-one in the comparison would show. I assert only the name and the duration there. Whether a dummy goal is added at equality is not something I want to fix in a test yet.

Third, the dummy goal of a cut ongoing action. The future test asserts that the last goal atom equals the last declared predicate. The ongoing test only checks the goal atom's predicate name, "cut_drive_truck1_depot_market" at index 1. A dummy goal that is not declared would give a domain and problem pair that a planner rejects. So I extend the first test with the same equality: the goal atom at index 1 against the last atom of the first predicates block. That matches the existing future-action check in form, so it asks nothing new of the library beyond symmetry.

Fourth, the future action at another goal time. The second drive starts at 5 per the existing comment, and goal time 7 cuts it to 2.0. A goal time of 6 on a fresh cut should give 1.0, with the goal's last atom now named "early_drive_truck1_market_depot". I re-fetch the goal list instead of reusing the earlier `goal` variable. The goal may hand out a fresh list, and a live view is not something I want the test to rely on.

Fifth, deletion. `deletingDummyAction("dummy_")` is only ever called with the prefix that was just used. A prefix match that is too loose, or a removal that ignores the prefix, would pass that test. I add a call with "other_" right after the dummy is created and assert that both definitions remain and that a "dummy_" definition is still among them. After that, the existing deletion runs unchanged.

Sixth, a new test with two prefixes in the domain at once. It creates dummies under "a_" and then under "b_", expecting three definitions. It deletes "a_" and expects two, with "b_" still present and "a_" gone. Then it deletes "b_" and expects only the original drive definition, compared by equality with the list element as the existing test does. This is the realistic shape of adaptation: a new generation of dummies is added before the old one is cleared.

For the name checks I want a small private helper that reports whether any definition in a list has a name starting with a given prefix. The alternative is to index into `getActionDef()` by position. That would also pin down the insertion order, which nothing asks for and which a later change could legitimately alter. The helper keeps the assertions about membership, which is what deletion by prefix promises. It uses only `getName()` and `String.startsWith`, both already in play, so no new dependency comes in.

The helper's negative use needs `assertFalse`, so the static imports grow by one line. No other import is needed. `ActionDef`, `Atom`, `Action` and `List` are already imported.

I keep every existing assertion as it stands. The new checks in the first test come after the cut assertions, so the earlier `getOngoingLiterals()` count of 1 is still read at the same moment as before. The extra deletion call in the third test comes before the original one, and the state it leaves is identical if deletion by prefix is correct: two definitions before "dummy_" is removed, one after. If "other_" wrongly removed something, the test fails there, which is the point.

To compare the time points with their values: today, time 2 and goal 10 give "3.0", and time 2 and goal 4 give "2.0". The new cases add time 3 and goal 10 giving "2.0", time 2 and goal 5 giving "3.0", and for the future drive, time 2 and goal 6 giving "1.0" against the existing "2.0" at goal 7. Each follows from the starts and ends the existing comments already state.

Each new scenario reads its own `transport.xml` through `Docs.read`, except where it extends an existing test. So no state leaks between tests, and the two-prefix test starts from a domain with a single definition. It sets the init from the state before creating dummies, exactly as the existing deletion test does, because `creatingDummyActions` probably reads ongoing literals from the init.

@@ -6,6 +6,7 @@
 package xml2java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,16 @@
 	private static String durationOf(ActionDef definition) {
 		// The duration value sits in the second term of the first duration entry.
 		return definition.getDuration().get(0).getTerm().get(1).getValue();
+	}
+
+	private static boolean hasNameStartingWith(List<ActionDef> definitions, String prefix) {
+		// Deletion works by name prefix, so the checks ask only whether such a name is present.
+		for (ActionDef definition : definitions) {
+			if (definition.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,6 +75,27 @@
 		// atom.
 		assertEquals("2.0", durationOf(dummy));
 		assertEquals("cut_drive_truck1_depot_market", x.getGoal().getGd().get(0).getAtom().get(1).getPredicate());
+		// As for future actions, the dummy goal atom is also declared as the last predicate.
+		List<Atom> predicates = x.getPredicates().get(0).getAtom();
+		assertEquals(x.getGoal().getGd().get(0).getAtom().get(1), predicates.get(predicates.size() - 1));
+	}
+
+	@Test
+	public void theRemainingDurationFollowsTheTimePoint() throws Exception {
+		X2J x2j = Docs.read("transport.xml");
+		Xml2Java x = x2j.getXml2java();
+		List<Action> plan = x2j.getAction();
+		// At time 2 the first drive has 3.0 left, so it ends at 5. At time 3 only 2.0 is left.
+		ActionDef later = x2j.creatingDummyOngoingActions(plan, x.getState(), 3, 10, "late_").get(0);
+		assertEquals("late_drive_truck1_depot_market", later.getName());
+		assertEquals("2.0", durationOf(later));
+		assertTrue(later.getParameters().getTerm().isEmpty());
+
+		// A goal time exactly at the action's end cuts nothing off: 5 − 2 = 3.0, as with goal
+		// time 10.
+		ActionDef atEnd = x2j.creatingDummyOngoingActions(plan, x.getState(), 2, 5, "end_").get(0);
+		assertEquals("end_drive_truck1_depot_market", atEnd.getName());
+		assertEquals("3.0", durationOf(atEnd));
 	}
 
 	@Test
@@ -82,6 +114,15 @@
 		// The dummy goal atom added last to the goal is expected to equal the last declared
 		// predicate.
 		assertEquals(goal.get(goal.size() - 1), predicates.get(predicates.size() - 1));
+
+		// An earlier goal time cuts the same action sooner, at 6 − 5 = 1.0, and its dummy goal
+		// is again added last.
+		future = x2j.creatingDummyFutureActions(x2j.getAction(), 2, 6, "early_");
+		assertEquals(1, future.size());
+		assertEquals("early_drive_truck1_market_depot", future.get(0).getName());
+		assertEquals("1.0", durationOf(future.get(0)));
+		goal = x.getGoal().getGd().get(0).getAtom();
+		assertEquals("early_drive_truck1_market_depot", goal.get(goal.size() - 1).getPredicate());
 	}
 
 	@Test
@@ -94,6 +135,10 @@
 		// leaves only the drive definition.
 		x2j.creatingDummyActions(2, 10, "dummy_");
 		assertEquals(2, x.getActionDef().size());
+		// Deleting by a prefix that no dummy carries leaves the domain as it is.
+		x2j.deletingDummyAction("other_");
+		assertEquals(2, x.getActionDef().size());
+		assertTrue(hasNameStartingWith(x.getActionDef(), "dummy_"));
 		x2j.deletingDummyAction("dummy_");
 		assertEquals(1, x.getActionDef().size());
 		assertEquals(drive, x.getActionDef().get(0));
@@ -115,4 +160,27 @@
 		unknown.setPredicate("flying");
 		assertNull(x2j.findAtomInPredicate(unknown));
 	}
+
+	@Test
+	public void deletingOnePrefixKeepsTheDummiesOfAnother() throws Exception {
+		X2J x2j = Docs.read("transport.xml");
+		Xml2Java x = x2j.getXml2java();
+		x.setInit(x.getState());
+		ActionDef drive = x.getActionDef().get(0);
+		// Two generations of dummies sit in the domain at once, one per prefix.
+		x2j.creatingDummyActions(2, 10, "a_");
+		x2j.creatingDummyActions(2, 10, "b_");
+		assertEquals(3, x.getActionDef().size());
+
+		// Deleting the older prefix leaves the newer dummy and the drive definition.
+		x2j.deletingDummyAction("a_");
+		assertEquals(2, x.getActionDef().size());
+		assertFalse(hasNameStartingWith(x.getActionDef(), "a_"));
+		assertTrue(hasNameStartingWith(x.getActionDef(), "b_"));
+
+		// Deleting the newer prefix as well leaves only the drive definition.
+		x2j.deletingDummyAction("b_");
+		assertEquals(1, x.getActionDef().size());
+		assertEquals(drive, x.getActionDef().get(0));
+	}
 }
